Recording writes every preview frame into the app's frame directory, and nothing ever removes those files. If a recording is not saved, or the app is closed while showing one, its frames stay there for good. A recording also has no length limit. It keeps writing until the disk fills. Past frame 999 the three-digit file numbers wrap, so later frames overwrite earlier ones and show up twice in the list.

Recordings should stop on their own before their frame names collide or free space runs low. Frames nobody saved should be deleted, and so should frames left behind from earlier runs. A save still in progress must never lose the frames it is moving.

Today the frame processor added in onRecordingStart converts every preview frame and hands it to saveFrame. saveFrame writes a half-size JPEG into mirrorDir, and the file joins recordedFiles. Nothing bounds this. The processor runs until the user stops recording through the button or the back key. Every frame costs a file in mirrorDir.

Those files leave mirrorDir in one way only: saveRecordingSession moving them into a new timestamped folder. If the user resumes the preview from FROZEN_VIDEO without saving, the files stay. The next onRecordingStart replaces recordedFiles with a fresh list and the old paths are forgotten. If the app is killed while a recording is frozen, the same happens across launches.

Even a successful save can leave copies behind. moveFile falls back to copyFile when renameTo fails, and its own comment says the source stays in place.

The naming adds a second problem. buildFileName pads the index as ("" + (1000 + n)).substring(1), and its comment already says that 1000 gives 000. Take a recording that reaches frame 1000 with a width of 320, a height of 240 and an offset of 270. The current code names it mirror_270_240_320_000.jpg, the same name as frame 0. The write overwrites frame 0, and recordedFiles receives a second File for that same path. Playback then shows the late frame twice and the early one never.

So the fix needs four parts, all about how long recorded frames live. A recording should stop itself at 1000 frames, which is exactly the range three digits can name. It should also stop when the storage under mirrorDir gets low. Frames of a recording that is not kept should be deleted when it is left. Whatever a crash or a skipped deletion leaves behind should be swept at the next construction.

For the limit I add MAX_RECORDED_FRAMES = 1000 and a helper, shouldStopRecording(n). It returns true once n reaches the limit. It also returns true when n is a multiple of SPACE_CHECK_INTERVAL (30) and mirrorDir.getUsableSpace() is below MIN_FREE_BYTES (50 MB). I check space only every thirtieth frame because getUsableSpace is a filesystem call and the processor runs per frame. Frame 0 is a multiple of 30, so a recording that starts on a nearly full disk stops at once. It then reaches onRecordingStopped with an empty list. The existing fallback there takes a still snapshot and calls view.onCaptureEmpty, which is the right outcome. For example, with 40 MB free at frame 60, the check fires and the recording ends. At frame 45 no check happens.

The stop itself has to go through the button, the same way onBackPressed and capture360 end a recording. The button probably owns the recording UI and reports back through onRecordingStopped. Setting state directly would leave the button out of step. The processor runs off the UI thread, so requestAutoStop posts freezeButton.stopRecording() through runOnUiThread. It calls it only if isRecording() still holds, in case the user stopped the recording in the meantime.

A volatile autoStopRequested flag makes the request post only once. It also makes the processor drop every frame that arrives before the stop takes effect. Without the flag, a space check that fails at frame 30 would keep frameCount at 30. A later frame could then pass the check and be written after the stop was already requested. onRecordingStart resets the flag.

For discarding I add discardRecordedFrames. It deletes each file in recordedFiles and then sets the field to null rather than calling clear(). The view got that same list object through onVideoFramesReady and may still hold it. Clearing it in place would empty the view's copy as well. A null list is already something onRecordingStopped treats as empty, so I only need to fix the field's comment.

resumePreview calls discardRecordedFrames when the state being left is FROZEN_VIDEO, after view.onPreviewResumed, so playback has been told to stop before its files vanish. onRecordingStart calls it too, before creating the new list. Usually there is nothing left by then, but that call makes the old frames' deletion not depend on resumePreview having run.

The delicate case is a save in progress. onSaveClicked runs saveRecordingSession on a worker thread. Meanwhile the user can press back, and onBackPressed calls resumePreview on the UI thread. A naive discard would then delete frames the worker is about to move, or null the list under it.

I add a volatile savingRecording flag. onGranted sets it on its own thread before starting the worker, and only when the state is FROZEN_VIDEO. The worker clears it in a finally block. The choice between the two save paths moves into a final local read at grant time, so it matches the flag.

While the flag is set, discardRecordedFrames does nothing and keeps the list for the save. saveRecordingSession also takes a local copy of recordedFiles before its loop, so a new list appearing mid-save cannot redirect it. Whatever a save leaves behind, such as a folder that already existed, is caught by the startup sweep.

For the same reason moveFile now deletes the source once copyFile returns true. A successful save then leaves no frame in mirrorDir, even when the callback's resumePreview skips its discard because the flag was still set.

The sweep, deleteLeftoverFrames, runs in the constructor right after mirrorDir is assigned. It lists files whose names match FRAME_NAME_PATTERN, mirror_-?\d+_\d+_\d+_\d{3}\.jpg, which is the shape buildFileName produces. It must not touch mirror.jpg, which getFrozenFile and saveThumbnail rely on. That name has no underscore after "mirror", so it cannot match. A timestamp name such as mirror_20240101_120000.jpg has only two numeric groups and would not match either, though those names go to external storage anyway. listFiles may return null when the directory is missing, and then the sweep does nothing.

Several comments become false and must be mended: the class header, the constructor note, the recordedFiles and frameCount notes, buildFileName's wrap remark, the processor's "runs for each preview frame" note, and moveFile's "source stays in place" note. The public surface stays as it is. The constructor the activity calls keeps its signature, and saveRecordingSession keeps its parameter.

A test should pin down several things. Frame index 1000 is never written, and stopRecording is posted exactly once. A low-space result at a multiple of 30 ends the recording. Resuming from FROZEN_VIDEO deletes the listed files but leaves mirror.jpg. Resuming while a save is running deletes nothing. A copied frame disappears from mirrorDir after a successful save. Construction removes a stray mirror_270_240_320_005.jpg but keeps mirror.jpg.

@@ -1,8 +1,10 @@
 /*
  * Runs a front-camera mirror screen. The camera opens once the camera permission is granted.
  * Swipes and pinches set exposure and zoom, a press or long press freezes a snapshot, and
- * recording writes each preview frame as a half-size JPEG. The result can be saved to external
- * storage or shared. A CameraState value (ACTIVE, FROZEN_STILL, RECORDING, FROZEN_VIDEO) decides
+ * recording writes each preview frame as a half-size JPEG, stopping by itself at a frame limit or
+ * when free space runs low. The result can be saved to external storage or shared; frames of a
+ * recording that is not saved are deleted. A CameraState value (ACTIVE, FROZEN_STILL, RECORDING,
+ * FROZEN_VIDEO) decides
  * what the capture button, the back key and touches do. The camera callbacks and the touch
  * listener share gestureMode to detect when a gesture ends. startCamera, reached through onStart,
  * must run before any method that uses cameraView, and no method may be called after release.
@@ -59,6 +61,21 @@
 public class MirrorCapturePresenter implements CaptureController {
 
     /**
+     * Largest number of frames in one recording. Frame numbers are written with three digits,
+     * so indices 0 to 999 keep every name within a recording distinct.
+     */
+    private static final int MAX_RECORDED_FRAMES = 1000;
+    /**
+     * Free space is checked every this many frames; below MIN_FREE_BYTES the recording stops.
+     */
+    private static final int SPACE_CHECK_INTERVAL = 30;
+    private static final long MIN_FREE_BYTES = 50L * 1024L * 1024L;
+    /**
+     * Matches the names built by buildFileName, and not mirror.jpg.
+     */
+    private static final String FRAME_NAME_PATTERN = "mirror_-?\\d+_\\d+_\\d+_\\d{3}\\.jpg";
+
+    /**
      * Directory where saveFrame writes recorded frames, taken once at construction.
      */
     private final File mirrorDir;
@@ -82,8 +99,9 @@
     private boolean zoomSupported;
     private boolean hasExposureRange;
     /**
-     * Frames written in the current recording. The list is replaced at each onRecordingStart and
-     * is null until the first recording, which onRecordingStopped treats as empty.
+     * Frames written in the latest recording. The list is replaced at each onRecordingStart and
+     * is null before the first recording and after its frames are discarded; onRecordingStopped
+     * treats null as empty.
      */
     private List<File> recordedFiles;
     private boolean lightOn;
@@ -94,9 +112,19 @@
     private GestureMode gestureMode = GestureMode.NONE;
     /**
      * Index of the next frame. It increases even when a frame fails to save, so file numbers can
-     * skip.
+     * skip. It never passes MAX_RECORDED_FRAMES, since the recording stops there.
      */
     private int frameCount;
+    /**
+     * Set once a recording has asked the button to stop by itself, so the request is posted only
+     * once and later frames are dropped. Written on the frame processor thread.
+     */
+    private volatile boolean autoStopRequested;
+    /**
+     * True while saveRecordingSession runs on its worker thread; the recorded frames are then left
+     * in place for it instead of being discarded.
+     */
+    private volatile boolean savingRecording;
     /**
      * Null until the first freeze or resume. Null counts as neither frozen nor recording, so it
      * behaves like ACTIVE.
@@ -116,8 +144,8 @@
     private YuvToRgbConverter frameConverter;
 
     /**
-     * Loads the learned-gesture flags from AppPreferences and the frame directory; the camera
-     * itself is not built until onStart.
+     * Loads the learned-gesture flags from AppPreferences and the frame directory, and deletes
+     * frames an earlier run left there; the camera itself is not built until onStart.
      */
     public MirrorCapturePresenter(CaptureView view, FreezeButton freezeButton) {
         this.view = view;
@@ -131,6 +159,7 @@
         videoGestureLearned = AppPreferences.isVideoGestureLearned(activity);
 
         mirrorDir = ImageFileUtils.getStorageDirectory(view.getActivity());
+        deleteLeftoverFrames();
     }
 
     /**
@@ -141,6 +170,63 @@
         cameraView.clearGesture(Gesture.SCROLL_HORIZONTAL);
         cameraView.clearGesture(Gesture.SCROLL_VERTICAL);
         cameraView.clearGesture(Gesture.PINCH);
+    }
+
+    /**
+     * Deletes every frame file in mirrorDir. At construction these can only come from a recording
+     * of an earlier run that was neither saved nor discarded. mirror.jpg is kept.
+     */
+    private void deleteLeftoverFrames() {
+        File[] leftovers = mirrorDir.listFiles((dir, name) -> name.matches(FRAME_NAME_PATTERN));
+        if (leftovers == null) {
+            return;
+        }
+        for (File frame : leftovers) {
+            //noinspection ResultOfMethodCallIgnored
+            frame.delete();
+        }
+    }
+
+    /**
+     * Deletes the frames of the latest recording and forgets the list. While a save is moving
+     * them they are left alone and the list is kept for it; anything a save leaves behind is
+     * removed by deleteLeftoverFrames on the next launch. The view may still hold the old list,
+     * so the field is replaced rather than cleared.
+     */
+    private void discardRecordedFrames() {
+        if (savingRecording || recordedFiles == null) {
+            return;
+        }
+        for (File frame : recordedFiles) {
+            //noinspection ResultOfMethodCallIgnored
+            frame.delete();
+        }
+        recordedFiles = null;
+    }
+
+    /**
+     * True when the frame with index n should not be written: the recording has reached
+     * MAX_RECORDED_FRAMES, or at every SPACE_CHECK_INTERVAL-th frame the storage has less than
+     * MIN_FREE_BYTES free.
+     */
+    private boolean shouldStopRecording(int n) {
+        if (n >= MAX_RECORDED_FRAMES) {
+            return true;
+        }
+        return n % SPACE_CHECK_INTERVAL == 0 && mirrorDir.getUsableSpace() < MIN_FREE_BYTES;
+    }
+
+    /**
+     * Called on the frame processor thread. Posts one request to end the recording through the
+     * button, as the back key does, unless it has already ended by then.
+     */
+    private void requestAutoStop() {
+        autoStopRequested = true;
+        view.getActivity().runOnUiThread(() -> {
+            if (isRecording()) {
+                freezeButton.stopRecording();
+            }
+        });
     }
 
     /**
@@ -166,7 +252,8 @@
 
     /**
      * Example: n 7, w 320, h 240, offset 270 gives mirror_270_240_320_007.jpg. From n 1000 the
-     * padding wraps, so 1000 gives 000.
+     * padding wraps, so 1000 gives 000; a recording stops before index 1000, so names within one
+     * recording stay distinct.
      */
     private String buildFileName(int n, int w, int h, int sensorOffset) {
         // Three-digit zero-padded frame index
@@ -435,6 +522,10 @@
         // Binds again the gestures that freezeStill and onRecordingStart passed to clearGesture.
         configureGestures();
         view.onPreviewResumed();
+        // Leaving a frozen video drops its frames; a finished save has already moved them.
+        if (state == CameraState.FROZEN_VIDEO) {
+            discardRecordedFrames();
+        }
         // Every freeze and recording ends here, which is why the gestures are remapped on each
         // call.
         state = CameraState.ACTIVE;
@@ -495,11 +586,21 @@
 
                     @Override
                     public void onGranted() {
+                        // Read here, before the worker starts, so a back press during the save
+                        // cannot discard the frames being moved.
+                        final boolean savingVideo = state == CameraState.FROZEN_VIDEO;
+                        if (savingVideo) {
+                            savingRecording = true;
+                        }
                         new Thread() {
                             @Override
                             public void run() {
-                                if (state == CameraState.FROZEN_VIDEO) {
-                                    saveRecordingSession(() -> resumePreviewOnUi());
+                                if (savingVideo) {
+                                    try {
+                                        saveRecordingSession(() -> resumePreviewOnUi());
+                                    } finally {
+                                        savingRecording = false;
+                                    }
                                 } else {
                                     saveToGallery(() -> resumePreviewOnUi());
                                 }
@@ -573,12 +674,14 @@
     public void saveRecordingSession(OnDoneCallback callback) {
         File external = Environment.getExternalStorageDirectory();
         String folderName = buildTimestampName();
+        // Taken once, so a list replaced during the save does not change what is moved.
+        List<File> frames = recordedFiles;
         File outputDir = new File(external + "/Acme/Mirror/" + folderName);
         if (!outputDir.isDirectory()) {
             if (outputDir.mkdirs()) {
                 saveThumbnail(outputDir);
                 createNoMediaFile(outputDir);
-                for (File frame : recordedFiles) {
+                for (File frame : frames) {
                     moveFile(frame, new File(outputDir, frame.getName()));
                 }
                 callback.onDone();
@@ -611,8 +714,10 @@
         view.onRecordingStarted();
         state = CameraState.RECORDING;
 
+        discardRecordedFrames();
         recordedFiles = new ArrayList<>();
         frameCount = 0;
+        autoStopRequested = false;
         Size previewSize = cameraView.getPreviewSize();
         if (previewSize != null) {
             frameConverter = new YuvToRgbConverter(view.getActivity(),
@@ -623,8 +728,16 @@
             cameraView.addFrameProcessor(new FrameProcessor() {
                 @Override
                 public void process(Frame frame) {
-                    // Runs for each preview frame: converts YUV to a bitmap, saves it at half size
-                    // and records the file.
+                    // Runs for each preview frame until the frame limit or low free space ends the
+                    // recording: converts YUV to a bitmap, saves it at half size and records the
+                    // file. Once a stop has been asked for, the remaining frames are dropped.
+                    if (autoStopRequested) {
+                        return;
+                    }
+                    if (shouldStopRecording(frameCount)) {
+                        requestAutoStop();
+                        return;
+                    }
                     byte[] data = frame.getData();
                     Bitmap bitmap = frameConverter.convert(data);
                     File file = saveFrame(bitmap, frameCount, sensorOffset);
@@ -666,12 +779,14 @@
     }
 
     /**
-     * Rename is tried first; on failure the file is copied and the source stays in place.
+     * Rename is tried first; on failure the file is copied, and the source is deleted only once
+     * the copy succeeds, so a saved frame does not stay behind in the frame directory.
      */
     private void moveFile(File source, File dest) {
         boolean moved = source.renameTo(dest);
-        if (!moved) {
-            ImageFileUtils.copyFile(source, dest);
+        if (!moved && ImageFileUtils.copyFile(source, dest)) {
+            //noinspection ResultOfMethodCallIgnored
+            source.delete();
         }
     }
 
